The readiness checks are covered for the offline alert, which returns after OK. The server-unavailable alert is not. A check could show that alert once and then stop or move on while the service still refuses requests, and no case would notice. The suite should pin down that this alert returns after OK too.

The suite exercises two readiness alerts. For the offline one, withoutNetworkReadinessAlertsAndChecksAgainOnOk presses OK, checks that the alert is gone, and advances the clock by CHECK_DELAY plus CONNECT_DELAY. It then expects the offline text again. The server-unavailable alert appears only inside reachabilityProbesOnEachConnectivityChangeAndReadinessFollows. There the network is switched off before OK is pressed, so the alert that follows is the offline one. Nothing shows what happens after OK when the network is up and the service keeps refusing. A regression that treated the server-unavailable OK as "carry on" would pass every current case.

I want a sibling of the offline case that keeps the network up. The cloud is set to refuse from the start with startCloud().setAvailable(false), and the splash is shown through AppRun.show. After SPLASH_DELAY plus CONNECT_DELAY the alert should read ERROR_MESG_SERVER_UNAVAILABLE. Pressing OK should clear it. After CHECK_DELAY plus CONNECT_DELAY the same text should be back. This mirrors the offline case step by step, so the timing the suite already relies on holds, and only the failure cause differs.

I could instead extend the reachability test with an extra OK round before the network is switched off. That test already asserts an exact broadcast sequence, though, and is hard to follow. A separate case keeps that sequence untouched and gives the new check a readable name.

I also want to show that readiness did not quietly succeed in between. So the case records NOTIF_APP_READY before the launch, since record only sees later broadcasts, and asserts at the end that the list is still empty. With the service refusing throughout, no ready broadcast should ever arrive.

Today there is nothing to run for this path. With the new case, the first check shows the server-unavailable text. After OK, AppRun.alert() returns null. After the re-check delay the same text shows again, and the recorded list stays empty. If OK dismissed the alert for good, the last alert assertion would fail on a null. If readiness went ahead anyway, the empty-list check would fail.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void serverUnavailableReadinessAlertsAndChecksAgainOnOk() throws Exception {
+        // The network stays up but the cloud refuses every request, so each check ends on the
+        // server-unavailable alert rather than the offline one.
+        startCloud().setAvailable(false);
+        List<String> seen = record("NOTIF_APP_READY");
+        AppRun.show(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        later(AppSettings.SPLASH_DELAY + AppSettings.CONNECT_DELAY);
+        assertTrue(AppRun.alert().contains(text(R.string.ERROR_MESG_SERVER_UNAVAILABLE)));
+        AppRun.pressAlert(AlertDialog.BUTTON_POSITIVE);
+        assertNull(AppRun.alert());      // the same alert again proves the check ran again
+        later(AppSettings.CHECK_DELAY + AppSettings.CONNECT_DELAY);
+        assertTrue(AppRun.alert().contains(text(R.string.ERROR_MESG_SERVER_UNAVAILABLE)));
+        // Readiness never completed while the service was refusing.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void reachabilityProbesOnEachConnectivityChangeAndReadinessFollows() throws Exception {
         // The cloud refuses requests from the start, so the splash ends on the server-unavailable
         // alert rather than the offline one.
